Query-string filtering for HTTP streaming can only drop parameters whose full name is known in advance. Players and campaign links often add families of parameters, such as everything starting with utm_, and each member has to be configured separately; a new one slips through until someone notices. Let an entry in the removal list contain an asterisk standing for any run of characters, so one entry covers a family. Entries without an asterisk must behave exactly as today, and an entry made only of asterisks must not wipe out the whole query string.

The removal list is a plain set of strings, queryStrRemoveList, and filterQueryStr copies the incoming map and calls remove once per entry. That is an exact, case-sensitive lookup by whole name. There is no way to say "anything beginning with this", so an operator who wants a family of parameters gone must know every member beforehand and list each one.

A concrete case shows the gap. Suppose the list holds utm_* and the query is {utm_source=a, utm_medium=b, x=1}. Today remove is called with the literal text utm_*, no key has that name, and the result is a new map that still holds all three entries. The entry is accepted silently and does nothing useful, which is an awkward way for a setting to fail.

What I want is for that same entry to leave {x=1}. The asterisk stands for any run of characters, including an empty one, and may sit anywhere in the entry, so *_token and ad*id work as well as a trailing form. A prefix-only rule would be shorter, but somebody writing an asterisk in the middle would then get a silent no-op again, which is the very trouble I am trying to remove.

The natural place to tell the two kinds of entry apart is addQueryStrRemoveList, because addQueryStrRemoveStr sends every trimmed, non-empty piece through it. The Cupertino, MPEG-DASH, San Jose and Smooth contexts all call addQueryStrRemoveStr with their own strings, so they gain the new form without being touched. No signature changes, and the property lookups stay as they are.

I keep the patterns in a second set beside the existing one instead of mixing them. The exact entries can then go on using a direct remove, and only patterns need to be compared against each key of the query. It also leaves queryStrRemoveList, which is protected, holding strings that mean what they always meant, in case a subclass reads it directly; whether any does is something still to be checked.

Two sets raise the question of locking. Today additions and filtering both synchronize on queryStrRemoveList, so an addition cannot disturb the iteration. I keep that single monitor for both sets. A second lock would buy nothing, since filterQueryStr needs a consistent view of the two together, and it would add an ordering rule for later maintainers to remember. The comment in addQueryStrRemoveList needs to say that the one lock covers both.

For the comparison itself I considered translating each entry into a java.util.regex pattern. That means quoting the literal pieces, and Pattern does not define equality by content, so repeated entries would pile up in a set. An entry with several asterisks could also make the regex backtrack heavily on a long parameter name that comes from a client. A small matcher over two positions avoids all three problems and keeps the stored form a plain string.

The matcher walks the pattern and the name together. On an asterisk it remembers where it stands and carries on with the asterisk covering nothing. On a later mismatch it returns to just after the most recent asterisk and lets that one swallow one more character. With a*bc and the name abbc, the first b matches, c fails against the second b, the asterisk grows to cover one b, and the remaining bc then matches. Only the latest asterisk is ever revisited, so the work is bounded by the product of the two lengths.

The match has to cover the whole name. If the name runs out first, any trailing asterisks in the pattern are skipped, and the answer is yes only when the pattern is then used up. So utm_* matches utm_ itself, while ad*id matches adid and ad_x_id but not ad_x_id2. Case stays significant, in line with the exact lookup; making patterns looser than names would be a surprise nobody asked for.

An entry consisting only of asterisks deserves care. Taken as a pattern it matches every name, and one stray character in a configuration would empty every query string that passes through. Today such an entry removes only a parameter literally named that way: {*=1, x=2} with the entry * gives {x=2}. I keep precisely that by treating an entry as a pattern only when it also has some other character, and sending the rest to the exact set.

There is one deliberate difference for existing configurations. An entry such as a*b today removes only a parameter whose name is literally a*b. From now on it removes that one still, since an asterisk in the pattern happily covers an asterisk in the name, but it also removes axb and the like. An asterisk in a real parameter name is probably very rare, and the wider meaning is the whole point of the feature, so I accept it and describe it in the method's comment.

Some small behaviours of filterQueryStr have to survive. With nothing configured it returns the caller's own map, so the early return must now ask whether both sets are empty; checking only the exact set would ignore a configuration made solely of patterns. Otherwise it still builds a fresh HashMap and never modifies the input. For the pattern pass I read the keys from the input and remove from the copy, which avoids changing a map while iterating over it.

Null is worth a thought because the present code tolerates it in places: a HashSet accepts a null entry, and a HashMap accepts a null key. The check that classifies an entry therefore treats null as an exact name, and the pattern pass treats a null key as matching nothing. Neither is a likely input, but calls that get through today should not begin to throw just because an asterisk is being looked for.

A test should pin down the utm_* example, a leading and a middle asterisk, and the abbc case that forces the matcher to step back. It should also show that the entry sid still turns {sid=1, sidebar=2} into {sidebar=2}, that a lone asterisk removes only its literal namesake, that an unconfigured context returns the same map instance, and that the input map is unchanged after a pattern has removed something from the result.

@@ -3,8 +3,9 @@
  * merged with the application instance's HTTP streamer properties. init reads the stream type, the
  * maximum HTTP sessions per TCP session, extra response headers, the stream domain protection
  * flag, a 4xx cache-control value, the incomplete-chunk response code, query-string keys to strip
- * and the origin mode. It then resolves the repeater media caster definition for the stream type.
- * After init, the accessors expose these values. The header map and the removal set are guarded so
+ * (exact names or names with wildcards) and the origin mode. It then resolves the repeater media
+ * caster definition for the stream type.
+ * After init, the accessors expose these values. The header map and the removal sets are guarded so
  * that callers get copies or filtered copies rather than the live collections.
  */
 package com.lanteza.wms.httpstreamer.model;
@@ -34,6 +35,11 @@
 	
 	public static final String DEFAULT_ORIGINMODE = "";
 	
+	/**
+	 * Stands for any run of characters, including none, in a query string removal entry.
+	 */
+	private static final char QUERYSTR_WILDCARD = '*';
+	
 	protected IApplicationInstance appInstance = null;
 	/**
 	 * The merged property set that every setting in init is read from.
@@ -50,7 +56,14 @@
 	 */
 	protected int httpOriginMode = 0;
 	protected Map<String, String> userHTTPHeaders = new HashMap<String, String>();
+	/**
+	 * Exact names to remove. Its monitor also guards queryStrRemovePatterns.
+	 */
 	protected Set<String> queryStrRemoveList = new HashSet<String>();
+	/**
+	 * Removal entries that contain a wildcard, kept as they were written.
+	 */
+	protected Set<String> queryStrRemovePatterns = new HashSet<String>();
 	protected String cacheControlStatus4xx = null;
 	protected int responseOnIncompleteChunk = 0;
 	protected int maxHTTPSessionsPerTCPSession = 0;
@@ -268,13 +281,21 @@
 		return userHTTPHeaders;
 	}
 	
+	/**
+	 * Adds one removal entry. An asterisk in the entry stands for any run of characters, so
+	 * "utm_*" removes every key that starts with "utm_". An entry without an asterisk, or made
+	 * only of asterisks, is taken as an exact name.
+	 */
 	public void addQueryStrRemoveList(String queryStrRemoveList)
 	{
-		// Synchronized on the set itself so that additions do not race with filterQueryStr
-		// iterating it.
+		// Synchronized on the exact set, for both sets, so that additions do not race with
+		// filterQueryStr iterating them.
 		synchronized(this.queryStrRemoveList)
 		{
-			this.queryStrRemoveList.add(queryStrRemoveList);
+			if (isQueryStrPattern(queryStrRemoveList))
+				this.queryStrRemovePatterns.add(queryStrRemoveList);
+			else
+				this.queryStrRemoveList.add(queryStrRemoveList);
 		}
 	}
 	
@@ -283,7 +304,8 @@
 		if (queryStrRemoveListStr != null)
 		{
 			// The list is split on a delimiter, each piece is trimmed and empty pieces are
-			// skipped; for example, pieces " a " and "  " add only "a".
+			// skipped; for example, pieces " a " and "  " add only "a". A piece may contain
+			// wildcards, see addQueryStrRemoveList.
 			String[] qsRemoveList = queryStrRemoveListStr.split(JSON.getChars("", -63-21));
 			for(int i=0;i<qsRemoveList.length;i++)
 			{
@@ -295,15 +317,16 @@
 	}
 	
 	/**
-	 * With no removal keys the caller's own map is returned unchanged. Otherwise the result is a
-	 * new map without those keys, and the input is never modified. For example, {x=1, y=2} with
-	 * removal set {y} gives {x=1}.
+	 * With no removal entries the caller's own map is returned unchanged. Otherwise the result is
+	 * a new map without the keys that are named exactly or match a pattern, and the input is never
+	 * modified. For example, {x=1, y=2} with removal entry "y" gives {x=1}, and {x=1, ya=2, yb=3}
+	 * with removal entry "y*" gives {x=1}.
 	 */
 	public Map<String, String> filterQueryStr(Map<String, String> queryStr)
 	{
 		synchronized(this.queryStrRemoveList)
 		{
-			if (queryStrRemoveList.size() <= 0)
+			if (queryStrRemoveList.size() <= 0 && queryStrRemovePatterns.size() <= 0)
 				return queryStr;
 
 			Map<String, String> newQueryStr = new HashMap<String, String>();
@@ -314,8 +337,84 @@
 				newQueryStr.remove(queryKey);
 			}
 			
+			if (queryStrRemovePatterns.size() > 0)
+			{
+				// Keys are read from the input and removed from the copy.
+				for(String queryKey : queryStr.keySet())
+				{
+					if (matchesAnyRemovePattern(queryKey))
+						newQueryStr.remove(queryKey);
+				}
+			}
+			
 			return newQueryStr;
 		}
+	}
+	
+	private static boolean isQueryStrPattern(String queryKey)
+	{
+		if (queryKey == null || queryKey.indexOf(QUERYSTR_WILDCARD) < 0)
+			return false;
+		
+		// Wildcards alone would match every key, so such an entry stays an exact name.
+		for(int i=0;i<queryKey.length();i++)
+		{
+			if (queryKey.charAt(i) != QUERYSTR_WILDCARD)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean matchesAnyRemovePattern(String queryKey)
+	{
+		if (queryKey == null)
+			return false;
+		
+		for(String pattern : this.queryStrRemovePatterns)
+		{
+			if (matchesQueryStrPattern(pattern, queryKey))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Case-sensitive match of the whole key. On a mismatch only the most recent wildcard is
+	 * widened, by one character, so the work is bounded by the product of the two lengths.
+	 */
+	private static boolean matchesQueryStrPattern(String pattern, String queryKey)
+	{
+		int patternPos = 0;
+		int keyPos = 0;
+		int wildcardPos = -1;
+		int resumePos = 0;
+		
+		while(keyPos < queryKey.length())
+		{
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == QUERYSTR_WILDCARD)
+			{
+				wildcardPos = patternPos++;
+				resumePos = keyPos;
+			}
+			else if (patternPos < pattern.length() && pattern.charAt(patternPos) == queryKey.charAt(keyPos))
+			{
+				patternPos++;
+				keyPos++;
+			}
+			else if (wildcardPos >= 0)
+			{
+				patternPos = wildcardPos + 1;
+				keyPos = ++resumePos;
+			}
+			else
+				return false;
+		}
+		
+		// Wildcards left at the end match nothing further.
+		while(patternPos < pattern.length() && pattern.charAt(patternPos) == QUERYSTR_WILDCARD)
+			patternPos++;
+		
+		return patternPos == pattern.length();
 	}
 	
 	public String getCacheControlStatus4xx()
